The report feed only shows small thumbnail images in the tile grid in one layout: more than nine tiles with both a video and a file tile. Every other layout builds image tiles from the full-size image, even when the report provides small versions. In that one layout, the row also crashes while binding if the report has fewer small images than shown tiles. Every image tile should use the report's small image when one exists at the same position, and fall back to the full image otherwise. A short or missing small-image list must never break the row.

The tile grid in convert is built in five separate branches. Four sit under the `totalSize>9` cap: both a video and a file tile, video only, file only, and neither. The fifth covers nine tiles or fewer. Each branch has its own loop creating a `PVF_Beans` with `setUrl` built from `item.getImages().get(b)`, `setType(1)` and the shared `list_pic`. Only the first branch, seven images plus two extra tiles, also calls `setSmll_pic` with `item.getSmallImages().get(b)`. The comment there states the consequence: getSmallImages must hold at least seven entries in that case.

So the report's small images are used in only one of five layouts. A report with four pictures and no attachments lands in the nine-or-fewer branch, and its tiles carry only the full image url. Since the one branch that sets a thumbnail exists at all, `PVFAdapter` probably prefers the small picture when it is set and falls back to the url otherwise. If so, every other layout makes the grid load full-size pictures into tiles a third of the row wide.

The one branch that does use thumbnails is fragile. It indexes `getSmallImages()` with the same index as `getImages()`, with no bounds check. Ten images, one video, one file and only five small images give a totalSize of 12. That selects the seven-image branch, and `get(5)` throws an IndexOutOfBoundsException in the middle of convert, so the row never finishes binding. A null small-image list would fail there too. An empty entry would not throw, but it would set a thumbnail pointing at the bare server prefix.

The change I want is uniform: every image tile gets the small image at its own index when the report has a non-empty one there, and otherwise only the full url it already has. I think it reads best as one private method that builds an image tile from the item, the index and the shared list_pic. It sets the url exactly as today, adds the thumbnail only when the list is non-null, the index is within its size and the entry is not empty, then sets type 1 and the pic list. All five loops then shrink to a single `list_PVFbean.add(...)` call.

The alternative the code suggests is to copy the existing `setSmll_pic` line into the other four branches with a bounds check each time. That would spread the same three-part condition, and the server prefix literal, across five places. That duplication is what caused the mismatch in the first place: one branch got a thumbnail line and the others did not. A single builder keeps the decision about what a tile holds in one spot. The prefix string stays identical to the one already used, so the urls the grid receives do not change.

The branch structure itself stays. Tile counts under the cap are unchanged: `9 - 2` for both extras, `10 - 2` for exactly one of them, 9 for neither, and `images_zong_size` below the cap. The order is unchanged too, image tiles first and then at most one video tile and one file tile. This matters because the image preview opens at the clicked position, which relies on images sitting at positions 0 onwards. The `list_pic` loops that collect every image path are also left as they are, so each tile still shares a list that includes images beyond the cap.

The comment in the seven-image branch that demands at least seven small images becomes false, so it goes away. The comment about every tile sharing list_pic stays true and stays where the shared list is passed. The builder gets its own comment stating when a thumbnail is set, so the next reader does not have to work out the fallback from the condition.

Now the examples under both versions. A report with four images, two small images and no videos or files has totalSize 4, so it takes the nine-or-fewer branch. Today it gets four tiles, none with a thumbnail. After the change, tiles 0 and 1 carry thumbnails and tiles 2 and 3 carry only their full url. The ten-image report with one video, one file and five small images takes the seven-image branch. Today it throws at index 5. After the change, tiles 0 to 4 get thumbnails and tiles 5 and 6 fall back to the full image, followed by the video tile and the file tile as before.

A report that already satisfies the old assumption, for example twelve images with twelve small images plus a video and a file, gets exactly what it gets today: seven tiles with url and thumbnail from the same indices. The only visible difference for the seven-image layout is that the row no longer breaks when small images run short, and empty entries are skipped instead of producing a thumbnail url that ends at the prefix.

I assume `getSmallImages()` returns a `List<String>` like `getImages()`, since its elements are concatenated into a url the same way. This still has to be checked against the bean. If the server sends small images in a different order than full images, the thumbnail for a tile would show the wrong picture. But the existing branch already pairs them by index, so I keep that pairing rather than inventing a new one.

Callers need nothing new. The activity that creates the adapter with the `item_dynamic` layout keeps constructing it the same way, and no public member changes. The new builder is private and only touches the report item passed to it. Likes, comments, the popup and the click handling for tiles are untouched. Opening a video or file tile still passes the same lists, and the image preview still builds its media from `item.getImages()`, not from thumbnails.

A test should feed items through the tile construction and check each tile. It needs cases with no small-image list, a shorter list, a list with an empty entry and a complete list, under both the nine-or-fewer branch and each capped branch. It should assert three things: the number of image tiles matches the current counts; each tile's url is the full image at its index; and a thumbnail is present exactly when a non-empty small image exists at that index. It should also confirm the seven-image case no longer throws when small images are fewer than seven.

@@ -558,16 +558,9 @@
                     list_pic.add(item.getImages().get(j));
                 }
                 for (int b = 0; b < (9 - 2); b++) {
-                    PVF_Beans bean=new PVF_Beans();
-                    bean.setUrl("http://www.project-server.example/ptm/"+item.getImages().get(b));
-                    // Only this case also sets a thumbnail, so getSmallImages must hold at least 7
-                    // entries here.
-                    bean.setSmll_pic("http://www.project-server.example/ptm/"+item.getSmallImages().get(b));
-                    bean.setType(1);
                     // Every image tile shares the same list_pic, which holds all image paths,
                     // including images beyond the cap.
-                    bean.setPicList(list_pic);
-                    list_PVFbean.add(bean);
+                    list_PVFbean.add(buildImageTile(item, b, list_pic));
                 }
 
             }else if (videos_zong_size>0 && files_zong_size<=0){
@@ -575,22 +568,14 @@
                     list_pic.add(item.getImages().get(j));
                 }
                 for (int b = 0; b < (10 - 2); b++) {
-                    PVF_Beans bean=new PVF_Beans();
-                    bean.setUrl("http://www.project-server.example/ptm/"+item.getImages().get(b));
-                    bean.setType(1);
-                    bean.setPicList(list_pic);
-                    list_PVFbean.add(bean);
+                    list_PVFbean.add(buildImageTile(item, b, list_pic));
                 }
             }else if (videos_zong_size<=0 && files_zong_size>0){
                 for (int j = 0; j < images_zong_size; j++) {
                     list_pic.add(item.getImages().get(j));
                 }
                 for (int b = 0; b < (10 - 2); b++) {
-                    PVF_Beans bean=new PVF_Beans();
-                    bean.setUrl("http://www.project-server.example/ptm/"+item.getImages().get(b));
-                    bean.setType(1);
-                    bean.setPicList(list_pic);
-                    list_PVFbean.add(bean);
+                    list_PVFbean.add(buildImageTile(item, b, list_pic));
                 }
 
             }else {
@@ -598,11 +583,7 @@
                     list_pic.add(item.getImages().get(j));
                 }
                 for (int b = 0; b < 9; b++) {
-                    PVF_Beans bean=new PVF_Beans();
-                    bean.setUrl("http://www.project-server.example/ptm/"+item.getImages().get(b));
-                    bean.setType(1);
-                    bean.setPicList(list_pic);
-                    list_PVFbean.add(bean);
+                    list_PVFbean.add(buildImageTile(item, b, list_pic));
                 }
             }
         }else {
@@ -611,11 +592,7 @@
                 list_pic.add(item.getImages().get(j));
             }
             for (int b = 0; b < images_zong_size; b++) {
-                PVF_Beans bean=new PVF_Beans();
-                bean.setUrl("http://www.project-server.example/ptm/"+item.getImages().get(b));
-                bean.setType(1);
-                bean.setPicList(list_pic);
-                list_PVFbean.add(bean);
+                list_PVFbean.add(buildImageTile(item, b, list_pic));
             }
         }
 
@@ -711,6 +688,24 @@
         });
 
     }
+    /**
+     * Builds the image tile for the image at index. The tile also gets a thumbnail whenever the
+     * report carries a non-empty small image at the same index. Otherwise it keeps only the full
+     * image url, so a short or missing small-image list never breaks the row. Every image tile
+     * shares list_pic.
+     */
+    private PVF_Beans buildImageTile(ReportDetailResultBean.DataBean item, int index, List<String> list_pic) {
+        PVF_Beans bean=new PVF_Beans();
+        bean.setUrl("http://www.project-server.example/ptm/"+item.getImages().get(index));
+        List<String> smallImages = item.getSmallImages();
+        if (smallImages != null && index < smallImages.size() && !TextUtils.isEmpty(smallImages.get(index))){
+            bean.setSmll_pic("http://www.project-server.example/ptm/"+smallImages.get(index));
+        }
+        bean.setType(1);
+        bean.setPicList(list_pic);
+        return bean;
+    }
+
     public void clearInput() {
         //0(“stateUnspecified”) 不指定状态；
         //1(“stateUnchanged”) 状态保持不变；
